The common-bank list can only grow. Entries get appended, but there is no way to narrow the list to the banks whose name matches what the user types. On a bank search screen with a long list, that is the missing piece. A tap also uses the position captured when the row was bound, so a row that has moved can hand the wrong bank to card binding.

The adapter should offer a keyword filter on the bank alias that callers can use. An empty or blank keyword shows everything again. Appends should respect the active filter, and a tap must always pass on the bank shown in that row.

Today the adapter keeps a single list, the one handed to its constructor. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `UpAdapterView` appends to that same list and then announces the range. The search screen builds the adapter from `commonBank.getData()`, so every common bank is always on screen and nothing narrows it down.

To filter without losing data, I need to separate what the adapter knows from what it shows. `list` stays the full data set. It keeps its role as the list the constructor received and the list `UpAdapterView` appends to, so a caller that still holds that reference sees the same growth as before. Alongside it I keep a second list, `shown`, with the entries currently displayed, in the same order as `list`. I also keep a `keyword` that is null when no filter is active.

Binding, item count and the tap all switch to `shown`. The constructor copies `list` into `shown`, so a freshly built adapter displays exactly what it displays today. The existing constructor call still compiles and behaves the same until someone applies a filter.

The filter is a public method taking the typed text. It trims the text, and a null or blank result clears the keyword. Anything else is stored lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The method then rebuilds `shown` from `list` and calls `notifyDataSetChanged`. I considered computing removals and insertions per row, which would give nicer animations. But an arbitrary keyword change can reshuffle the whole visible set, and a full refresh is the honest and simple notification here.

Matching lives in one private helper, so the filter pass and the append path cannot disagree. With no keyword every entry matches. Otherwise the entry's alias is lower-cased and tested with `contains`. An entry whose alias is null cannot match a real keyword and is skipped, where it would otherwise throw. Matching is on the alias only, because that is the text the row displays; users filter by what they read. `getAlias` probably returns a String, since it already feeds `setText`.

I also looked at the existing `Filterable` route, with its background filtering and publish callback. For a list that lives in memory and is filtered by a short substring test, that adds threading and a Filter subclass for no benefit. A plain synchronous method, called from a text listener on the search screen, fits the size of the problem.

`UpAdapterView` needs the most care. Every incoming entry is still added to `list`, so clearing the filter later brings it into view. Only entries that match the current keyword join `shown`. The inserted range starts at the old size of `shown` and counts only the entries actually added to it. With no keyword, `shown` mirrors `list`, so this gives exactly today's numbers. Five entries on screen plus three new ones still notify positions 5 to 7, and I keep that example in the comment. With a keyword such as "beta" active, two shown rows and three new entries of which one matches notify a single insertion at position 2. If none match, the count is zero, which is a harmless no-op, just as an empty `datas` is today.

The second weakness is in the click listener. It captures the `position` argument from bind time. After filtering, a bound row can sit at a different adapter position than the one it was bound with until it is rebound. A tap could then write the alias and id of another bank into `BankCardBindActivity.bankname` and `bankcardid`. I read `holder.getAdapterPosition()` inside `onClick` instead, and return early on `RecyclerView.NO_POSITION`, which happens during a pending layout change. Then I take the entry from `shown`. For this the holder parameter becomes final and `position` no longer needs to be.

The hand-off itself does not change. The static fields are set, `BankCardBindActivity` starts, and the context is cast to `Activity` and finished. I keep the comment describing that and add one line explaining why the position is read at tap time.

The header comment at the top of the file says rows are filled by position from the list given to the constructor, and that `UpAdapterView` appends to that list and announces the inserted range. With the new behaviour that is only partly true, so I rewrite it. It should say that rows come from the matching subset, that appends still go to the constructor's list, and that the announced range covers only the rows that became visible. The Base64 helper sentence stays as it is. `StringToDrawable` itself is not touched.

A worked example. Take `list` with aliases "Alpha Bank", "Beta Bank" and "Gamma Bank". Today `getItemCount` is 3, and tapping row 1 hands over "Beta Bank" as long as nothing moved. With the new code, filtering on "  BETA " trims and lower-cases the text to "beta". `shown` becomes just "Beta Bank", the count is 1, and tapping row 0 hands over "Beta Bank". Filtering with a blank string clears the keyword and restores all three rows in their original order. `list` is never reordered or shrunk by filtering.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. A test should pin down several things. A fresh adapter counts the same as its input list. A keyword match ignores case and surrounding spaces. A blank keyword restores everything. An append during an active filter grows `list` fully but `shown` only by the matching entries, and notifies that smaller range. Entries with a null alias are hidden under a keyword but shown without one.

@@ -1,9 +1,9 @@
 /*
  * Lists common banks with name and cover image, and a tap on the name hands the chosen bank to the
- * card binding screen and closes the current one. Rows are inflated from item_bank and filled by
- * position from the list given to the constructor. UpAdapterView appends more entries to that same
- * list and announces the inserted range. A static helper also turns a Base64 string into a
- * Drawable.
+ * card binding screen and closes the current one. Rows are inflated from item_bank and filled from
+ * the entries of the constructor's list whose alias matches the current search keyword (all of them
+ * when no keyword is set). UpAdapterView appends more entries to that same list and announces only
+ * the rows that became visible. A static helper also turns a Base64 string into a Drawable.
  */
 package com.obletro.bank.mypurse.BankSearch.adapter;
 
@@ -29,7 +29,9 @@
 import com.obletro.bank.mypurse.BankSearch.contract.CommonBankContract;
 import com.obletro.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 查询银行卡信息RV-adapter
@@ -38,11 +40,16 @@
     private List<CommonBank.Data> list;
     private Context context;
     private CommonBankContract.View bankView;
+    // 当前显示的数据: list 中别名匹配 keyword 的条目, 顺序与 list 一致
+    private List<CommonBank.Data> shown = new ArrayList<>();
+    // 去掉首尾空格并转成小写的搜索词, 未筛选时为 null
+    private String keyword;
 
     public CommonBankAdapter(List<CommonBank.Data> list, Context context, CommonBankContract.View bankView) {
         this.list = list;
         this.context = context;
         this.bankView = bankView;
+        shown.addAll(list);
     }
 
     @Override
@@ -52,18 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bankName.setText(list.get(position).getAlias());
-        PicassoUtils.start(list.get(position).getCover(), holder.bankImage);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CommonBank.Data bank = shown.get(position);
+        holder.bankName.setText(bank.getAlias());
+        PicassoUtils.start(bank.getCover(), holder.bankImage);
 
         holder.bankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since filtering or appending may have moved
+                // this row after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                CommonBank.Data chosen = shown.get(current);
                 // This is the same hand-off as the search list: alias and id go into static fields
                 // on BankCardBindActivity before it starts, then the hosting Activity, which the
                 // context must be, is finished.
-                BankCardBindActivity.bankname = list.get(position).getAlias();
-                BankCardBindActivity.bankcardid = list.get(position).getId();
+                BankCardBindActivity.bankname = chosen.getAlias();
+                BankCardBindActivity.bankcardid = chosen.getId();
                 context.startActivity(new Intent(context, BankCardBindActivity.class));
                 ((Activity) context).finish();
             }
@@ -71,19 +84,44 @@
     }
 
     public void UpAdapterView(List<CommonBank.Data> datas) {
-        // The start index is the old size, so 5 existing plus 3 new entries notifies positions 5
-        // to 7 as inserted.
-        int start = list.size();
+        // Every new entry is kept in list, but only those matching the current keyword join the
+        // shown rows. The start index is the old shown size, so with no keyword 5 shown plus 3 new
+        // entries notifies positions 5 to 7 as inserted.
+        int start = shown.size();
+        int added = 0;
         for (int i = 0; i < datas.size(); i++) {//遍历数据
 
             list.add(list.size(), datas.get(i));
+            if (matches(datas.get(i))) {
+                shown.add(datas.get(i));
+                added++;
+            }
         }
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInserted(start, added);
+    }
+
+    // 按银行别名筛选, 传入 null 或空白时显示全部
+    public void filterByAlias(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CommonBank.Data bank) {
+        if (keyword == null) return true;
+        String alias = bank.getAlias();
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
